The satellite model publishes four thruster offsets in NOZZLES, and the renderer picks one of them for its effects, but the mesh has no thrusters: nothing marks where thrust comes from, and no exhaust can be shown. The model should carry four small attitude thrusters, one at each of those offsets and in the same order, pointing away from the hull. Each should have an exhaust plume the renderer can light by nozzle index at a chosen strength, with lit plumes flickering over time. Plumes stay hidden until lit, so an unlit satellite looks as it does now, plus the thrusters.

Today NOZZLES is a public table of four X/Z offsets, each at ±4 on both axes, documented only as "Nozzle offsets from the hull centre". Nothing in createLayer reads it. The renderer indexes it with `(pick >>> 28) & 3` and probably places a thruster effect there, so the model advertises thruster positions it never draws. The only geometry at those offsets is the four corner blocks, built with `addBox(-5, -5, -5, 2, 1, 2)` and its mirrors, each centred on ±4, ±4 and spanning y -5 to -4. The effect therefore has nothing visible to come out of, and the model has no way to show thrust.

I want the table to drive the geometry, as LENS_Y already drives the scanner strip. createLayer loops over NOZZLES and builds "nozzle0" to "nozzle3" as root children, one per entry and in table order. That way an index into NOZZLES is also an index into the new public `nozzles` and `plumes` arrays, and the renderer's random pick maps straight onto a part. Both arrays are sized from `NOZZLES.length`, so the table, the child names and the constructor loop cannot drift apart. That is the failure the RING_SEGMENTS javadoc warns about, where a missing child name makes getChild throw.

I considered where to put the thrusters. The +Y side is crowded: the bottom plate, the mast and beacon, the end rods, and both antennas, whose dishes sway up to 0.9 radians and would sweep through anything at the corners. The corner-block side is open. The top box spans x and z -3 to 3, and the ring sits at y -3 to -2 at radius 7.2 and beyond. So each thruster stands on its corner block, with its axis at a new NOZZLE_Y of -5.5, half a unit past the blocks' face at y -5.

Pointing the nozzles along -Y is the obvious choice, but I don't know which way the renderer turns the model. A plume along -Y could run into the mirror, which is drawn MIRROR_DROP below. Instead each nozzle lies along its local +Z and is turned about Y by `atan2(x, z)`, so +Z points straight away from the hull axis. For nozzle 0 at (-4, -4) that yaw is about -2.356, which turns +Z to (-0.707, -0.707). For nozzle 3 at (4, 4) it is about 0.785. A thruster firing radially outward is also what an attitude thruster does.

Each nozzle is a 1-unit throat from z 0 to 1 and a 2 by 2 bell from z 1 to 2. The plume is a child hinged on the mouth at z 2, a 1 by 1 box running PLUME_LENGTH, which is 3, further out. ModelPart scales about its pivot after rotating, as the ring already relies on when it scales toward the hull axis. So `zScale` on the plume stretches it outward from the mouth and never pushes its root back into the bell. I hinge the plume on the mouth rather than putting the plume box on the nozzle part, because scaling a box that shares the nozzle's pivot would shrink it toward the throat.

Clearance is worth checking with numbers. The nozzle pivot is √32 ≈ 5.66 from the hull axis. The mouth is at about 7.66, and a full-length plume tip at about 10.66, which is x and z of about 7.54. setWings stands the stowed wings up around the hinges at x ±9. The panel boxes sit between y -0.75 and 0.25 in the panel frame, so a quarter turn about Z puts them near |x| 8.25 to 9.25, beyond the tip. Deployed, the wings lie flat at y around 0 while the plumes run at y -6 to -5. For that reason strength is clamped to 0..1. At strength 2 the tip would reach about x 9.66, through a stowed wing.

setThrust(nozzle, strength) sets the plume visible when the clamped strength is above 0 and sets its `zScale` to it. For example, setThrust(1, 0.5) shows nozzle 1's plume at half length, 1.5 units. setThrust(1, 0) and setThrust(1, -2) both hide it. setThrust(1, 4) shows it at full length, the same as 1. An index outside 0..3 throws an ArrayIndexOutOfBoundsException from the array, as `ringSegments[i]` would. I'm not adding a guard, since the renderer's pick is already masked to 0..3.

The model is one instance the renderer holds in a field and reposes every draw. A plume set on one launch pad would stay lit for the next pad unless something resets it. So I'm adding clearThrust, which runs setThrust(i, 0) over every nozzle, and the setThrust javadoc spells out that state persists. The existing pose setters work the same way: setWings overwrites everything it touches each call. Plume visibility is per-nozzle, though, so a caller that lights only one needs a cheap way to put the rest out.

The plumes must start hidden. `root.render` draws every child, and the renderer calls it directly. If the plumes were visible by default, every satellite would suddenly show four full-length exhausts. The constructor fetches each nozzle and plume and sets the plume's `visible` to false. An unlit satellite then differs from today only by the four cold thrusters, which are meant to appear.

For the flicker, animate gains a loop that scales each plume's X and Y, its cross-section, by `1 + 0.15 * sin(time * 0.9 + i * 1.7)`. Width therefore pulses between 0.85 and 1.15, about once every 7 time units, and the per-index phase keeps the four out of step. It leaves `zScale` alone, so the flicker never fights the strength set by setThrust. It runs on hidden plumes too, which is harmless and saves a branch. I'm not tying flicker to deploy or strength, because animate is documented as the time-driven pose and setThrust already owns the state-driven part.

Textures have to stay inside 128 by 128, and a blank region would come out invisible under entityCutout, which the renderer uses. So I reuse offsets already in use instead of inventing new regions. The throat starts at (56, 30) like the masts, and its 4 by 2 layout fits inside the mast's. The bell starts at (44, 30) like the corner blocks, and its 6 by 3 layout fits inside theirs. The plume starts at (96, 96) like the end rods and nav lights, so it shares their look.

Other comments need mending. The class javadoc lists the parts and what setWings and animate do, so it gains the thrusters, setThrust and the flicker. animate's one-line javadoc gains the plumes. The constructor javadoc, which lists the required nesting, gains "plumes under their nozzles". The NOZZLES javadoc now says the order is the order of the parts. No existing name, child or value changes, so the lines that build, pose and render the model today still compile and behave the same apart from the new geometry.

The renderer's effect position probably comes from the NOZZLES offsets alone. It may want to move out to the mouth, along the same yaw, and use NOZZLE_Y. That still has to be checked on its side. This class only exposes the numbers and leaves the renderer untouched.

A test should bake the layer and check several things. There should be four nozzles and four plumes in NOZZLES order, all plumes hidden after construction, and nozzle 0's yaw equal to atan2(-4, -4). setThrust(2, 0.5) should give visible with zScale 0.5, setThrust(2, 3) should clamp to 1, and setThrust(2, -1) or clearThrust should hide it. animate at time 0 should leave nozzle 0's plume at width 1 and nozzle 1's at 1 + 0.15·sin 1.7.

@@ -14,8 +14,9 @@
 /**
  * The survey satellite as a parts model: hull box, two comms antennas, two folding solar wings with
  * nav lights at their tips, two radiators, a beacon, the nose scanner strip, the emitter ring, end
- * rods and the mirror. {@link #setWings} poses the deployment, and {@link #animate} sways the
- * antennas and spins the emitter ring.
+ * rods, the mirror and four attitude thrusters with exhaust plumes. {@link #setWings} poses the
+ * deployment, {@link #setThrust} lights a thruster's plume, and {@link #animate} sways the
+ * antennas, spins the emitter ring and makes lit plumes flicker.
  */
 public final class SatelliteModel {
 
@@ -42,8 +43,18 @@
      */
     public static final int RING_SEGMENTS = 8;
 
-    /** Nozzle offsets from the hull centre. */
+    /**
+     * Nozzle offsets from the hull centre in X and Z, one thruster each. createLayer builds the
+     * thrusters in this order, so an index into this table is also an index into nozzles and plumes.
+     */
     public static final float[][] NOZZLES = {{-4, -4}, {4, -4}, {-4, 4}, {4, 4}};
+    /** Height of the thruster axis, half a unit past the corner blocks' face at y -5. */
+    public static final float NOZZLE_Y = -5.5f;
+    /**
+     * Plume length at full thrust, out from the nozzle mouth. Longer than about 3.5 and a full
+     * plume reaches the stowed wings.
+     */
+    public static final float PLUME_LENGTH = 3.0f;
 
     /** Wing panel side, mirrored on both axes: the panels spread in X. */
     private static final float PANEL = 12.0f;
@@ -72,11 +83,18 @@
     public final ModelPart mirror;
     /** The reflective face of the mirror. */
     public final ModelPart mirrorSurface;
+    /** The attitude thrusters, one per entry of {@link #NOZZLES} and in the same order. */
+    public final ModelPart[] nozzles = new ModelPart[NOZZLES.length];
+    /**
+     * The exhaust plume of each thruster, in the same order as {@link #nozzles}; hidden until
+     * {@link #setThrust} lights it.
+     */
+    public final ModelPart[] plumes = new ModelPart[NOZZLES.length];
 
     /**
      * Child names and nesting must match createLayer exactly: panels under their wing, outer
-     * panels under the panels, nav lights under the outer panels. The hull, "bus", has no field
-     * and moves only with root.
+     * panels under the panels, nav lights under the outer panels, plumes under their nozzles. The
+     * hull, "bus", has no field and moves only with root.
      */
     public SatelliteModel(ModelPart root) {
         this.root = root;
@@ -101,6 +119,12 @@
         }
         mirror = root.getChild("mirror");
         mirrorSurface = mirror.getChild("surface");
+        for (int i = 0; i < NOZZLES.length; i++) {
+            nozzles[i] = root.getChild("nozzle" + i);
+            plumes[i] = nozzles[i].getChild("plume");
+            // Plumes start out, so a plain root.render draws the thrusters cold.
+            plumes[i].visible = false;
+        }
     }
 
     /**
@@ -142,7 +166,32 @@
         ring.zScale = ringScale;
     }
 
-    /** Runtime pose that is driven by time rather than by state: the comms antennas sway, the ring turns. */
+    /**
+     * Lights or puts out one thruster's plume. {@code nozzle} indexes NOZZLES; {@code strength} is
+     * clamped to 0..1, where 0 or less hides the plume and 1 shows it at its full PLUME_LENGTH.
+     * The model is shared between draws, so a plume stays lit until it is set back to 0 or
+     * {@link #clearThrust} runs.
+     */
+    public void setThrust(int nozzle, float strength) {
+        float thrust = Mth.clamp(strength, 0.0f, 1.0f);
+        ModelPart plume = plumes[nozzle];
+        plume.visible = thrust > 0.0f;
+        // The plume box runs along its local +Z from the mouth, so scaling Z about the pivot
+        // stretches it outward without pulling its root off the bell.
+        plume.zScale = thrust;
+    }
+
+    /** Puts out every plume. */
+    public void clearThrust() {
+        for (int i = 0; i < plumes.length; i++) {
+            setThrust(i, 0.0f);
+        }
+    }
+
+    /**
+     * Runtime pose that is driven by time rather than by state: the comms antennas sway, the ring
+     * turns and lit plumes flicker.
+     */
     public void animate(float time) {
         // Different rates and a phase offset keep the two antennas from swaying in step; each
         // swings 0.9 radians either side, the first once every 2π / 0.02, about 314 time units.
@@ -150,6 +199,13 @@
         antenna2.yRot = -0.9f * Mth.sin(time * 0.017f + 1.0f);
         // One full turn every 2π / 0.012, about 524 time units.
         ring.yRot = time * 0.012f;
+        // Plumes pulse in width between 0.85 and 1.15; their length stays whatever setThrust gave
+        // them. Each nozzle has its own phase so the four do not pulse together.
+        for (int i = 0; i < plumes.length; i++) {
+            float flicker = 1.0f + 0.15f * Mth.sin(time * 0.9f + i * 1.7f);
+            plumes[i].xScale = flicker;
+            plumes[i].yScale = flicker;
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -265,6 +321,24 @@
                 .texOffs(96, 96).addBox(2.5f, 5.5f, -0.5f, 1, 7, 1),
                 PartPose.ZERO);
 
+        // Attitude thrusters, one at each NOZZLES offset, over the middle of a corner block. Each
+        // lies along its local +Z with a throat (z 0 to 1) and a bell (z 1 to 2), and is turned
+        // about Y so that +Z points straight away from the hull axis. The axis sits at NOZZLE_Y,
+        // half a unit past the corner blocks' face at y -5. The plume hinges on the mouth at z 2
+        // and runs PLUME_LENGTH further out; at full length its tip is about 10.7 from the hull
+        // axis, x and z about ±7.5, inside the stowed wings around the hinges at x ±9.
+        for (int i = 0; i < NOZZLES.length; i++) {
+            float nx = NOZZLES[i][0];
+            float nz = NOZZLES[i][1];
+            PartDefinition nozzle = root.addOrReplaceChild("nozzle" + i, CubeListBuilder.create()
+                    .texOffs(56, 30).addBox(-0.5f, -0.5f, 0, 1, 1, 1)
+                    .texOffs(44, 30).addBox(-1, -1, 1, 2, 2, 1),
+                    PartPose.offsetAndRotation(nx, NOZZLE_Y, nz, 0, (float) Math.atan2(nx, nz), 0));
+            nozzle.addOrReplaceChild("plume", CubeListBuilder.create()
+                    .texOffs(96, 96).addBox(-0.5f, -0.5f, 0, 1, 1, PLUME_LENGTH),
+                    PartPose.offset(0, 0, 2));
+        }
+
         // The mirror: a square plate with edge skirts on all four sides and a centre post.
         PartDefinition mir = root.addOrReplaceChild("mirror", CubeListBuilder.create()
                 .texOffs(0, 72).addBox(-6, 0, -6, 12, 1, 12)
